When two components of the same kind are exported under one name, the later one silently takes the earlier one's place. The earlier screen, view or method can no longer be reached by its URI, and nothing in the component list shows that this happened or what was lost.

We want a module's component list to be able to tell, for every named export that displaced a different one, which name was affected, what was pushed out and what took over. Exporting the same class again is not a conflict. Lookups must keep returning the latest export, as they do today.

The four put methods all end the same way. Once the condition on the name passes, they call put on the matching map and throw the result away. The header comment states the consequence openly: a later put under the same name replaces the earlier entry. As a rule for lookups that is fine, but the displaced entry disappears at that moment without a trace, and put has just handed it back to code that ignores it.

This matters most for methods. The exporter calls putMethod with an ExportedMethod built in three ways: with no parameter type, with a single one, and with arrays of types and names. Two overloads of one provider method exported under one component name are therefore an easy mistake to make, and the map has room for only one of them. The URI provider then finds whichever came last through getMethod, and a caller who meant the other probably sees a wrong result or a failed call far from the cause. Activities, fragments and views have the same problem when two classes claim one name.

I want the list itself to remember these replacements, because it is the only place that sees both the old and the new component together. Refusing the second export, or throwing on it, would also make the conflict visible, but it would change which component a name resolves to, or break registration for modules that rely on the last export winning. Nothing existing has to change if the put methods keep their signatures and the replacement is merely recorded next to the maps for whoever wants to inspect it.

The record needs the name, the previous component and the current one. Since a component is either a class or an ExportedMethod, the two component fields are typed as Object. One small shared method, storeExport, does the put, compares, and adds a ReplacedExport when something different was pushed out. It is generic in the map's value type, so each put method still passes its own map and the compiler still checks that a view class cannot land among the activities.

Take two exports named "getUser", first with method m1 and then with m2. Today getMethod("getUser") returns m2 afterwards, and m1 is gone with no sign that it was ever there. With the new code getMethod("getUser") still returns m2, and getReplacedExports() holds one entry with name "getUser", previous m1 and current m2. Now take putActivity("home", HomeActivity.class) called twice. The map ends up the same under both versions, and the new code records nothing, because the previous class equals the one being stored.

That equality test behaves differently for methods. A Class object is equal to itself, so repeated registration of one class stays quiet. Whether two separately built ExportedMethod objects for the same method compare equal depends on that class, which I still have to check; if it has no equals of its own, exporting the same method twice appears as a replacement. I accept that, since the earlier object really has been displaced. It should not build up over repeated registrations either, because the module manager puts a new component list under the alias, so a fresh list starts with an empty record.

Threads deserve some care. Reading the old entry first and then putting the new one would leave a gap in which another thread could slip in and have its entry lost unrecorded. Using the value returned by put avoids that on a concurrent map, which the ConcurrentHashMap import suggests these maps are. The records go into a CopyOnWriteArrayList: replacements should be rare, and a reader can iterate while exports continue. Under racing exports of different names, the order of the records is the order in which they were added, which may differ slightly from the order of the puts. The accessor returns an unmodifiable view, so a reader cannot clear the history by accident.

There are limits I leave alone on purpose. The default activity has no name and sits in its own field, so setDefaultActivity is outside this. Anything written straight into a map, bypassing the put methods, is not recorded, and the comment on the new field says so. The check in putMethod tests the name twice and never the method; a null method is still passed on to put exactly as now, because changing that is a separate question. The header comment does need to grow, since it describes what a repeated put does.

Tests should pin down that a second, different export under one name is still the one looked up, and that exactly one record then exists with the right name, previous and current values, for each of the four kinds. Further cases are three different classes under one name giving two records in order, the same class twice giving none, one name used for both a fragment and a view giving none, and an export with an empty name leaving the record empty. A last one should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one module's exported components in four name-keyed maps plus a single default activity.
  * The put methods fill it and the URI providers read it through the get methods. Names are matched
- * exactly as written, and a later put under the same name replaces the earlier entry.
+ * exactly as written, and a later put under the same name replaces the earlier entry. The put
+ * methods record each such replacement, so that clashing exports can be found afterwards.
  */
 package com.huawei.android.klt.core.module.export;
 
@@ -11,8 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块导出的组件列表
@@ -32,6 +36,11 @@
      * have no fallback activity.
      */
     public Class<? extends Activity> defaultActivity = null;
+    /**
+     * Named entries pushed out by a later export, in the order they were recorded. Only the put
+     * methods add to it; writes made straight into the maps are not seen.
+     */
+    private final List<ReplacedExport> replacedExports = new CopyOnWriteArrayList<>();
 
     public Class<? extends Activity> getDefaultActivity() {
         return defaultActivity;
@@ -53,6 +62,14 @@
         return views.get(name);
     }
 
+    /**
+     * A read-only live view; it stays empty until a name is exported again with a different
+     * component of the same kind.
+     */
+    public List<ReplacedExport> getReplacedExports() {
+        return Collections.unmodifiableList(replacedExports);
+    }
+
     public void setDefaultActivity(Class<? extends Activity> activityClass) {
         this.defaultActivity = activityClass;
     }
@@ -63,25 +80,51 @@
      */
     public void putActivity(String name, Class<? extends Activity> rawClass) {
         if (!TextUtils.isEmpty(name) && rawClass != null) {
-            activities.put(name, rawClass);
+            storeExport(activities, name, rawClass);
         }
     }
 
     public void putFragment(String name, Class<? extends Fragment> rawClass) {
         if (!TextUtils.isEmpty(name) && rawClass != null) {
-            fragments.put(name, rawClass);
+            storeExport(fragments, name, rawClass);
         }
     }
 
     public void putMethod(String name, ExportedMethod method) {
         if (!TextUtils.isEmpty(name) && name != null) {
-            methods.put(name, method);
+            storeExport(methods, name, method);
         }
     }
 
     public void putView(String name, Class<? extends View> rawClass) {
         if (!TextUtils.isEmpty(name) && rawClass != null) {
-            views.put(name, rawClass);
+            storeExport(views, name, rawClass);
+        }
+    }
+
+    /**
+     * The previous entry is taken from the put itself, so that exports racing for one name cannot
+     * displace each other unrecorded.
+     */
+    private <T> void storeExport(Map<String, T> components, String name, T component) {
+        T previous = components.put(name, component);
+        if (previous != null && !previous.equals(component)) {
+            replacedExports.add(new ReplacedExport(name, previous, component));
+        }
+    }
+
+    /**
+     * One replacement under a name. Both components are either classes or ExportedMethod objects.
+     */
+    public static final class ReplacedExport {
+        public final String name;
+        public final Object previous;
+        public final Object current;
+
+        private ReplacedExport(String name, Object previous, Object current) {
+            this.name = name;
+            this.previous = previous;
+            this.current = current;
         }
     }
 }
